The swinging Myers knife only picks a pose when a player holds it. For any other entity, or for none, it is drawn with whatever tilt the last player left behind, so a mob's knife can hang in another player's boogyman pose and never shows the mob's own swing. The pose should always follow the current holder: other living holders should get the swing tilt while swinging, and everything else the untilted knife. We also need a way to draw the knife untilted with no holder, without disturbing existing draw calls. Player poses must stay exactly as they are.

The pose logic in func_78087_a sits entirely inside a check for EntityPlayer. Within it there are three outcomes: 1 and -0.1 when PlayerHelper.isPerformingBoogyman holds, -0.2 and -0.5 when field_82175_bq is true, and 0 and 0 otherwise. Outside that check nothing is written at all. Handle1 belongs to the model instance, so its angles outlive the call that set them, and the next entity that is not a player inherits them.

That makes the drawn result depend on order. Suppose a player performing the boogyman move is drawn, which leaves Handle1 at 1 and -0.1, and the same model instance is then asked to pose for a zombie. Under the present lines the zombie's knife keeps 1 and -0.1, although the zombie is doing nothing of the kind. If the previous player was idle instead, the same zombie gets 0 and 0. The holder is identical in both cases and the picture differs.

The second gap is that a holder that is not a player can never show its own swing. The flag that drives the swing pose, field_82175_bq, is not specific to players: in Minecraft it is inherited from EntityLivingBase. So the information needed for a mob is already there, and only the narrow type check keeps it from being used. Widening that one condition gives mobs the swing tilt without inventing any new state.

I considered simply adding an else branch that writes 0 and 0 for anything that is not a player. That would cure the leftover pose, but a swinging mob would still hold a motionless knife, which is half of what is wanted. I also considered easing between poses, but the model instance may well be shared between several holders, so remembering a previous angle per model would bring back the same mixing in a subtler form. Choosing the pose afresh from the entity on every call avoids both problems.

The boogyman check has to stay limited to players, because PlayerHelper.isPerformingBoogyman is called with an EntityPlayer today and I have no reason to assume that it takes anything wider. It also has to stay first, since a player who is both performing the move and swinging gets 1 and -0.1 now and must keep getting it. The order therefore becomes boogyman for players, swing for any EntityLivingBase, and rest for all that remains. As a flat chain with a final else, every path writes both angles.

With the new lines the zombie from the earlier example gets 0 and 0 when its flag is false, whoever was drawn before it, and -0.2 and -0.5 when its flag is true. A player gets the same three pairs under the same conditions as before. An entity that is not living, and a null entity, fail both instanceof tests and land in the rest branch, so neither needs a separate guard. Some living entities probably never have the flag set, and they simply stay at rest.

Drawing without any holder is the remaining case. The existing render(float) does not go through func_78087_a, and its comment says that it uses the angles of the most recent func_78088_a call. Some caller may rely on exactly that, for instance by posing once and then drawing again, so I leave it alone. A separate renderAtRest(float) lets a caller ask for the untilted knife explicitly, which suits something like an icon or a dropped item.

That new method must not cause the very kind of leak I am fixing. If it only set the angles to 0 and drew, a following render(float) would show the rest pose rather than that of the last holder, and its comment would become false. So it reads both angles first, draws at 0 and 0, and writes the saved values back. Starting from -0.2 and -0.5, it draws an untilted knife and leaves -0.2 and -0.5 in place.

Four places now set the pair of angles for a pose, and one more restores it, so a small private setKnifePose keeps them in step. The existing setRotateAngle would also do, but it writes the third angle as well, which the pose code has never touched, and I prefer to leave that alone. The two tilted poses get named constants so that the branches read as poses, while rest stays a plain zero. The header comment says the angles are never reset, which is no longer a fair description, so it needs rewording too.

One consequence is worth knowing. A render(float) call that follows a func_78088_a call for a mob now draws the mob's pose instead of an earlier player's. That follows from the same rule and is what the comment on render(float) already suggests. Any code that deliberately passed a null entity to keep an old tilt would see a difference; I think that unlikely, but it is worth a quick check among the callers.

A test should pin down the sequence rather than single calls: pose for a player in the boogyman move, then for an idle mob, and expect 0 and 0; then set the mob's flag and expect -0.2 and -0.5. A player with both conditions true should still give 1 and -0.1. A null entity after any tilted pose should give 0 and 0. For renderAtRest, which needs a drawing context, the useful assertion is that both Handle1 angles are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Uses the same geometry as the plain Myers knife model, but it tilts Handle1, and with it the
  * whole knife, according to the entity being drawn. func_78088_a calls func_78087_a before
  * drawing, so the angles it sets are used for that frame. Handle1's angles live in the model
- * instance and are only ever overwritten, never reset.
+ * instance, so every func_78087_a call sets both pose angles, for any entity or none.
+ * renderAtRest draws the untilted knife and then puts back the angles it found.
  */
 package com.ralnonia.horror.client.models.items;
 
@@ -11,9 +12,16 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelMyersKnifeSwinging extends ModelBase {
+	
+	// Handle1 angles of the tilted poses. At rest both angles are 0.
+	private static final float BOOGYMAN_X = 1F;
+	private static final float BOOGYMAN_Y = -0.1F;
+	private static final float SWING_X = -0.2F;
+	private static final float SWING_Y = -0.5F;
 	
 	public ModelRenderer Handle1;
 	public ModelRenderer Handle2;
@@ -57,28 +65,15 @@
 	
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-      // For a non-player entity nothing is written, so Handle1 keeps whatever angles the last
-      // player call left.
-      if (entity instanceof EntityPlayer) {
-      	EntityPlayer player = (EntityPlayer)entity;
-    	// This check comes first, so while it holds, the pose is 1 and -0.1 even if field_82175_bq
-    	// is also true.
-    	if (PlayerHelper.isPerformingBoogyman(player)) {
-    		Handle1.field_78795_f = 1F;
-    		Handle1.field_78796_g = -0.1F;
-    	}else {
-    		// When field_82175_bq is true the pose is -0.2 and -0.5.
-    		if (player.field_82175_bq) {
-    			Handle1.field_78795_f = -0.2F;
-	     		Handle1.field_78796_g = -0.5F;
-    		} else {
-    			// When neither check holds, both angles are set back to 0. This clears any earlier
-    			// pose.
-    			Handle1.field_78795_f = 0F;
-	    		Handle1.field_78796_g = 0F;
-    		}
-    	}
-      	
+      // Only players can perform the boogyman move. This check comes first, so while it holds,
+      // its pose is used even if field_82175_bq is also true.
+      if (entity instanceof EntityPlayer && PlayerHelper.isPerformingBoogyman((EntityPlayer)entity)) {
+      	setKnifePose(BOOGYMAN_X, BOOGYMAN_Y);
+      } else if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).field_82175_bq) {
+      	setKnifePose(SWING_X, SWING_Y);
+      } else {
+      	// Any other entity, or none, gets the rest pose. This clears the pose of an earlier holder.
+      	setKnifePose(0F, 0F);
       }
 }
 
@@ -89,6 +84,12 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private void setKnifePose(float x, float y)
+    {
+        Handle1.field_78795_f = x;
+        Handle1.field_78796_g = y;
+    }
+
 	/**
 	 * This method does not call func_78087_a, so it draws with the angles from the most recent
 	 * func_78088_a call.
@@ -96,5 +97,17 @@
 	public void render(float scale) {
 	       this.Handle1.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the untilted knife, for use when there is no holder. The angles found on entry are
+	 * put back afterwards, so a later render(float) call is not affected.
+	 */
+	public void renderAtRest(float scale) {
+	       float lastX = Handle1.field_78795_f;
+	       float lastY = Handle1.field_78796_g;
+	       setKnifePose(0F, 0F);
+	       this.Handle1.func_78785_a(scale);
+	       setKnifePose(lastX, lastY);
+	}
 	
 }
